On the level map, the cursor can only move along the fixed arrow links, so reaching a far level takes several presses, and the star and pound keys do nothing. Let # jump to the next unlocked level and * to the previous one, wrapping around and skipping locked levels.

Today keyPressed handles fire/5 (choose), 3 or -7 (back) and the four directions. Each direction has its own hand-written switch over selectedLevel, and some levels do not move at all in some directions. A key such as Canvas.KEY_POUND or Canvas.KEY_STAR matches no branch. It falls through to the locked-level check and adjustCursorPosition, and nothing changes. On a phone keypad those two keys sit right next to the digits the screen already uses, so they are a natural place for a quick way through the levels in order.

I add two more else-if branches after the RIGHT branch. They play the same SFX as the other moves and set selectedLevel from a small private helper. The helper steps from selectedLevel by +1 or -1, wrapping modulo the number of levels, and returns the first level whose PlayerData state is not LEVEL_LOCKED. If every other level is locked, it returns selectedLevel, so the cursor stays put.

I considered adding wrap-around to the arrow switches instead, but those links follow the map layout in cursorPos. Bending them would make directions feel wrong. A separate index-order shortcut leaves the arrows exactly as they are.

The helper loops i from 1 to n-1, where n is cursorsSprite.length (7), and computes (selectedLevel + step*i + n) % n. With step -1 the smallest value inside the modulo is selectedLevel - 6 + 7, which is never negative, so the index stays in range. The result is never locked. The existing check that restores previousLevel therefore does not fire, and adjustCursorPosition then moves frame 1 to the new level as for any other move.

As an example, say levels 0 to 3 are open and selectedLevel is 3. Today # leaves it at 3. With the change, levels 4, 5 and 6 are skipped as locked and it wraps to 0. Pressing * from 0 checks 6, 5 and 4, finds them locked, and lands on 3. With only level 0 open, both keys keep it at 0.

A test should pin down the wrap in both directions, the skipping of locked levels, and the no-op when only one level is open. The existing arrow-key and locked-level assertions should still pass unchanged.

@@ -171,6 +171,15 @@
 	        		break;
 	        	}
 	        }
+	        else if(keyCode == Canvas.KEY_POUND){
+	        	// Jumps to the next unlocked level in index order, wrapping around.
+	        	Stage.soundUtil.play(SoundUtil.SFX);
+	        	selectedLevel = findUnlockedLevel(1);
+	        }
+	        else if(keyCode == Canvas.KEY_STAR){
+	        	Stage.soundUtil.play(SoundUtil.SFX);
+	        	selectedLevel = findUnlockedLevel(-1);
+	        }
 		 	
 		 	// Example: on level 0, RIGHT gives level 1; if level 1 is locked, selectedLevel
 		 	// returns to 0, so the cursor cannot pass through a locked level.
@@ -180,6 +189,21 @@
 		 	adjustCursorPosition();
 		 	
 		 	super.keyPressed(keyCode);
+	}
+
+
+	/**
+	 * Walks from selectedLevel in steps of step, wrapping around, and returns the first level that
+	 * is not locked; returns selectedLevel when no other level is open.
+	 */
+	private int findUnlockedLevel(int step) {
+		int n = cursorsSprite.length;
+		for(int i=1;i<n;i++){
+			int level = (selectedLevel + step*i + n) % n;
+			if(PlayerData.getInstance().levelState[level] != PlayerData.LEVEL_LOCKED)
+				return level;
+		}
+		return selectedLevel;
 	}
 
 
